Tapping a link in a note is handled the same way whatever its scheme. A mailto: link is handed to the MDM secure browser or an outside app instead of our own compose screen, even though mailto: requests that the WebView loads already open our compose screen. tel:, sms: or geo: links are offered to the secure browser, which cannot show them. A mailto: URL written in capitals is not recognised at all. Links should be routed by scheme: mail to our compose screen, web pages through the browser rules, and everything else straight to the app that handles that scheme.

Two paths handle links today. shouldInterceptRequest catches any request whose URL starts with the literal text "mailto:". It starts the Compose activity with ACTION_SENDTO and answers the WebView with the stored response body. shouldOverrideUrlLoading handles a tapped link without looking at the URL at all. When the MDM secure browser is enabled, it is offered the URL first. If it declines, or is not enabled, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is started. Any ActivityNotFoundException ends in the "no browser" dialog, provided an Activity can be found.

Because that override always returns true, a tapped mailto: link never reaches shouldInterceptRequest. So the mailto handling only covers URLs the WebView loads by itself, while the common case, a user tapping an address, leaves the app. Take "mailto:someone@example.com" with the secure browser enabled. Today it goes to openURLInSecureBrowser. If that returns false, it goes out as ACTION_VIEW to whatever mail app the device offers. Our own Compose screen is skipped, even though the class clearly treats mail addresses as its own business.

Other schemes fare no better. "tel:+15551234" with the secure browser enabled is first handed to openURLInSecureBrowser, which is pointless for a phone number, and only then to ACTION_VIEW. If no dialer exists, the user is told there is no browser, which is misleading. The mailto check in shouldInterceptRequest is also case-sensitive, so "MAILTO:someone@example.com" falls through to the default handling, although URI schemes are case-insensitive.

The fix I want routes by scheme in one consistent way. I parse the URL once with Uri.parse(url).normalizeScheme(), which lowercases the scheme and leaves the rest alone. From then on, plain equals checks against three constants, "mailto", "http" and "https", are enough. normalizeScheme needs API level 16. The app's minimum is probably well above that, but I still have to check it. I could lowercase getScheme() by hand with a Locale. But the normalized Uri is also what I want to put into the intents, because intent filters match schemes case-sensitively.

In shouldOverrideUrlLoading, mailto: now opens Compose the same way the intercept path does. I pull that into a small startCompose(Uri) helper so both paths build the identical ACTION_SENDTO intent with context and Compose.class. http:, https: and URLs without a scheme keep the current flow: secure browser first when enabled, then ACTION_VIEW. The secure browser still receives the original url string, so what it sees does not change. Any other scheme skips the secure browser and goes straight to ACTION_VIEW. The intent building with its two flags moves into a startViewActivity(Uri) helper, so the web branch and the other-scheme branch cannot drift apart.

I treat a null scheme as a web link on purpose. It keeps such URLs on exactly the path they take today. WebView normally reports absolute URLs, so this should be rare. Making it a special case would only add behaviour nobody asked for.

The catch block has to know which branch failed. I compute isWebLink before the try, so it is in scope in the catch. For a web link the existing dialog logic stays word for word. For anything else, mailto: included, I write an AppLogger.trace line naming the scheme and return true, rather than showing a "no browser" dialog that would be wrong. The method still always returns true, so the comment about never navigating in place stays accurate.

shouldInterceptRequest changes only in how it recognises mail. It parses and normalizes the URL and compares the scheme instead of calling startsWith. Uri.parse is lazy and getScheme only scans to the first colon, so doing this for every request is cheap. The response and the UnsupportedEncodingException fallthrough stay as they are. The comment there is still true. The file header, however, says every navigation goes to the secure browser or ACTION_VIEW, and that becomes false, so I rewrite it to describe the three routes.

Some worked values for the new lines. "mailto:someone@example.com" tapped gives scheme "mailto" and starts Compose with ACTION_SENDTO. Neither MDM nor ACTION_VIEW is involved. "HTTPS://example.com/a" tapped normalizes to "https://example.com/a", so isWebLink is true and the secure browser gets the original string. On fallback, ACTION_VIEW carries the lowercased scheme. "tel:+15551234" gives scheme "tel", so isWebLink is false and ACTION_VIEW is started directly. With no dialer, a trace line is logged and no dialog appears. "MAILTO:a@b.example" arriving at shouldInterceptRequest is now intercepted and answered with responseBody, where before it fell through to super.

Callers are unaffected in their API. WebViewWrapper constructs the client, possibly as an anonymous subclass, and calls setResponseBody with its HTML. Neither the constructor nor setResponseBody changes, and the overridden method signatures stay the same. The new constants and helpers are private, so a subclass cannot collide with them in a way that breaks compilation.

A test should drive shouldOverrideUrlLoading with mailto:, tel:, https: and an upper-case HTTPS: URL, with the secure browser stubbed as enabled. It should assert that mailto: starts an intent for Compose with ACTION_SENDTO, and that tel: never reaches openURLInSecureBrowser. It should check that https: still does reach it, and that a missing handler for tel: shows no dialog. A second case should feed "MAILTO:x@y.example" to shouldInterceptRequest and check that the returned response is text/html and holds the stored body.

@@ -1,9 +1,11 @@
 /*
  * WebView client that keeps link handling out of the WebView. Requests for mailto: URLs go to the
- * Compose activity and are answered with the stored response body. Every navigation is sent to the
- * MDM secure browser when it is enabled and accepts the URL, and otherwise to an external
- * ACTION_VIEW activity. setResponseBody must be called before a mailto: request, or the WebView
- * gets an empty page.
+ * Compose activity and are answered with the stored response body, and tapped mailto: links go to
+ * the Compose activity as well. Navigation to http: and https: URLs is sent to the MDM secure
+ * browser when it is enabled and accepts the URL, and otherwise to an external ACTION_VIEW
+ * activity. Links with any other scheme, such as tel: or geo:, go straight to an external
+ * ACTION_VIEW activity. Schemes are matched without regard to case. setResponseBody must be called
+ * before a mailto: request, or the WebView gets an empty page.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -29,6 +31,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class NotesLinkWebViewClient extends WebViewClient {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     Context context;
 
     public NotesLinkWebViewClient(Context context) {
@@ -51,9 +57,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Only mailto: URLs are intercepted. The compose screen starts as a side effect, and the
         // WebView receives the stored body instead of fetching the URL.
-        if (url.startsWith("mailto:")) {
-            Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url), context, Compose.class);
-            CommonUtil.startActivity(context, composeIntent);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            startCompose(uri);
             try {
                 // If encoding ever failed, control would fall through to the default handling
                 // below.
@@ -71,21 +77,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         super.shouldOverrideUrlLoading(webView, url);
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Only http: and https: links are pages a browser can show. A URL without a scheme takes
+        // the same path.
+        boolean isWebLink = scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
         try {
-            // Stays true unless the MDM secure browser reports that it opened the URL, in which
-            // case no external browser is launched.
-            boolean doLocalBrowse = true;
+            if (SCHEME_MAILTO.equals(scheme)) {
+                // A tapped mailto: link opens the compose screen, like an intercepted mailto: request.
+                startCompose(uri);
+            } else if (isWebLink) {
+                // Stays true unless the MDM secure browser reports that it opened the URL, in which
+                // case no external browser is launched.
+                boolean doLocalBrowse = true;
 
-            if (MDM.instance().isMdmIsSecureBrowserEnabled()) {
-                doLocalBrowse = !MDM.instance().openURLInSecureBrowser(context, url);
-            }
+                if (MDM.instance().isMdmIsSecureBrowserEnabled()) {
+                    doLocalBrowse = !MDM.instance().openURLInSecureBrowser(context, url);
+                }
 
-            if (doLocalBrowse) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                CommonUtil.startActivity(context, browserIntent);
+                if (doLocalBrowse) {
+                    startViewActivity(uri);
+                }
+            } else {
+                // tel:, sms:, geo: and similar links are not pages, so the secure browser is skipped
+                // and the app registered for the scheme is started directly.
+                startViewActivity(uri);
             }
         } catch (ActivityNotFoundException e) {
+            if (!isWebLink) {
+                // The no-browser dialog does not fit a missing mail, dialer or map app.
+                AppLogger.trace("NotesLinkWebViewClient.shouldOverrideUrlLoading: no activity for scheme %s", scheme);
+                return true;
+            }
             // The error dialog needs an Activity; when none can be found from the context, the
             // failure is only swallowed.
             Activity sourceActivity = ActivityLookup.INSTANCE.findActivity(context);
@@ -98,4 +121,17 @@
         // launch failed.
         return true;
     }
+
+    /** Opens the Compose activity for a mailto: URI. */
+    private void startCompose(Uri uri) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, uri, context, Compose.class);
+        CommonUtil.startActivity(context, composeIntent);
+    }
+
+    /** Hands the URI to whatever external activity handles ACTION_VIEW for it. */
+    private void startViewActivity(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CommonUtil.startActivity(context, browserIntent);
+    }
 }
